Several parts of the invite screen fail without leaving any trace. If the session has no children, sendInvite hides the loading indicator and returns. If no inviter name was kept, the join dialog after login is never shown. onResume drops a pending resume when the login flag is not set. The stored "invited_role" list is rewritten on every start with no record of what changed.

When an invite or the join dialog fails to appear, the log should show which step stopped it and with what values. Requests, dialogs and stored data must behave exactly as they do today.

The invite screen has a handful of paths that end early and leave nothing behind. sendInvite calls showLoading, reads the children from the user store and, when MediaUtils.isListEmpty says the list is empty, calls dismissLoading and returns. From the user's side the spinner flashes and nothing else happens. Nothing records that the invite was dropped, or for which type and role. showJoinDialog returns as soon as inviterName is empty, and that happens whenever showInviteReadyDialog never ran or received an empty name. onResume clears pendingResume and then only acts if WXEntryActivity.loginSuccess is true. The false branch does nothing at all.

The role trimming in onCreate is the most opaque part. It reads "invited_role" from Prefs, splits it on commas, and removes one occurrence for each guardian whose roleName is still in the list. Then it writes the rest back with a trailing comma. This changes stored data on every start of the screen. If a role disappears from the family popup, today nobody can tell which guardian of which student caused it.

What I want is diagnostic output at each of these decision points, with the values that drove the decision. Nothing else should change. The Android platform already provides android.util.Log. The file builds on the Android SDK everywhere else, so adding that import and a TAG constant is the natural fit. The tag "InviteContacts" is well under the platform's 23-character limit. I prefer that to a toast or an on-screen message, which would change what users see. Routing messages through some app-wide helper is also out, because I cannot be sure one exists.

I use levels to separate normal flow from the cases that need a second look. The empty-children exit in sendInvite is a warning, because an invite the user asked for is not sent. So is an empty inviter name in showJoinDialog. Entry into sendInvite and onCreate's handling of the intent action are debug-level, and so are the per-guardian removals. The actual POST to students/invitation is info-level. Rewriting "invited_role" is also info-level, since it changes persisted state.

In sendInvite, the log line before the request carries the number of students, the joined studentIds string, the invitation type and the role name. Take two children with ids 5 and 8 and a friend invite from onInviteFriend. Today the request goes out with studentIds "5,8,", type 1 and role 小伙伴, and no record exists. Afterwards the same request is sent with the same parameters, plus one line reporting 2 students, studentIds=5,8,, type=1 and role=小伙伴. With no children, the loading indicator is still dismissed and the method still returns before building any request. The warning just names the type and role that were dropped.

showInviteReadyDialog receives whatever the callback passes. InviteContactsCallback calls it with an invitation URL, a content string and a recipient, which fill the studentIds, classId and inviterName parameters. I log all three as they arrive, under the parameter names the method uses. If inviterName is empty at this point, showJoinDialog will later skip its dialog. So I also warn here, at the moment the cause appears, and not only later when the effect shows. The comment about keeping the name for showJoinDialog stays accurate.

showJoinDialog keeps its early return. The one-line if becomes a block so a warning can come before the return. When the dialog does show, a debug line names the inviter. onResume gains an else branch on the login flag with a debug message. The flag is still cleared only when it was true, and pendingResume is still cleared before the flag is checked. The order in that method stays exactly as it is.

onBackPressed logs when it starts the splash screen for the "action_login" case. This is where navigation can look surprising: going back from the invite screen lands on the splash screen. super.onBackPressed still runs afterwards as before.

In onCreate I log the raw stored value before splitting. Each removal names the role and the id of the student whose guardian holds it. Student.getId is already used in sendInvite, so no new API is involved. After the rewrite, one line shows the old and new stored strings side by side. Take the stored value "爸爸,妈妈," with one guardian 爸爸. Today the preference silently becomes "妈妈,". Afterwards it still becomes "妈妈,". The log shows the stored value, one removal of 爸爸 with that student's id, and the change from "爸爸,妈妈," to "妈妈,".

When the preference is empty, remainingRoles stays null, as the field's comment says. A debug line in a new else branch makes that visible, because code that reads remainingRoles will probably behave differently on null. I also log the intent action before the switch on "action_invite_friend" and "action_invite_family", since those start a flow without any tap.

I log the StringBuilder directly in the rewrite message, and it stringifies to the same text that was just stored. I do not build a second copy to do so. The Prefs.putString call still receives builder.toString(), so the persisted format, with its trailing comma, does not change. Nothing about the server request changes either: the ApiRequest parameters, their names and their order stay the same.

There are some edge cases. roleName from role.getString may probably be null for some guardians. contains(null) is false, so the removal branch and its log line are skipped, which matches today's behaviour. String concatenation of a null inviterName prints "null" in the first log line rather than throwing, and TextUtils.isEmpty handles null for the warning. The onInviteFamily and onInviteFriend entry points get a single debug line each. onInviteFriend keeps its space-indented lines as they are. The empty onClick is left alone.

I considered guarding every call with Log.isLoggable. The file shows no such convention, and the messages are cheap string concatenations on user-driven paths, not in tight loops, so plain calls are enough.

A test under Robolectric with ShadowLog can pin the behaviour down. With an empty children list, sendInvite should still call dismissLoading, send no request, and log one warning under the InviteContacts tag. With "爸爸,妈妈," stored and one guardian holding 爸爸, onCreate should still store "妈妈," and log exactly one removal. With an empty inviterName, showJoinDialog should show no dialog and emit its warning. With a non-empty name, the dialog should appear as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class InviteContactsActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "InviteContacts";
+	
 	private UserAccount session;
 	private ListView listView;
 	private String inviterName;
@@ -52,10 +55,13 @@
 	boolean pendingResume;
 	
 	final void sendInvite(int inviteType, String roleName) {
+		Log.d(TAG, "sendInvite: type=" + inviteType + ", role=" + roleName);
 		showLoading();
 		// If there are no students this closes the loading indicator again and returns.
 		List<Student> students = AppSession.getInstance().getUserStore().getChildren();;
 		if (MediaUtils.isListEmpty(students)) {
+			Log.w(TAG, "sendInvite: no children in session, invite of type " + inviteType
+					+ " for role " + roleName + " not sent");
 			dismissLoading();
 			return;
 		}
@@ -65,6 +71,8 @@
 			builder.append(students1.getId() + ",");
 		}
 		String studentIds = builder.toString();
+		Log.i(TAG, "sendInvite: posting students/invitation for " + students.size()
+				+ " student(s), studentIds=" + studentIds + ", type=" + inviteType + ", role=" + roleName);
 		new ApiRequest("students/invitation")
 		.addParam("studentIds", studentIds)
 		.addParam("invitationType", inviteType)
@@ -77,6 +85,12 @@
 	 * the ids, the class id and the dialog.
 	 */
 	final void showInviteReadyDialog(String studentIds, String classId, String inviterName) {
+		Log.d(TAG, "showInviteReadyDialog: studentIds=" + studentIds + ", classId=" + classId
+				+ ", inviterName=" + inviterName);
+		if (TextUtils.isEmpty(inviterName)) {
+			// showJoinDialog needs this name, so an empty one means no join dialog after login.
+			Log.w(TAG, "showInviteReadyDialog: empty inviter name, the join dialog will be skipped after login");
+		}
 		final Dialog dialog = new BaseBottomDialog(this);
 		View rootView = getLayoutInflater().inflate(R.layout.dialog_invite_share_ready, null, false);
 		rootView.findViewById(R.id.save_button).setOnClickListener(new InviteSendClickListener(this, studentIds, classId, dialog, inviterName));
@@ -107,7 +121,11 @@
 	
 	private void showJoinDialog() {
 		// Nothing is shown unless showInviteReadyDialog has set an inviter name first.
-		if (TextUtils.isEmpty(inviterName)) return;
+		if (TextUtils.isEmpty(inviterName)) {
+			Log.w(TAG, "showJoinDialog: no inviter name set, join dialog not shown");
+			return;
+		}
+		Log.d(TAG, "showJoinDialog: showing join dialog for " + inviterName);
 		final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
 		View rootView = getLayoutInflater().inflate(R.layout.dialog_success_login, null, false);
 		rootView.findViewById(R.id.save_button).setOnClickListener(new CancelDialogClickListener(this, dialog));
@@ -121,6 +139,7 @@
 		// When the screen was opened from login, going back starts the splash screen before this
 		// one closes.
 		if ("action_login".equals(getIntent().getAction())) {
+			Log.d(TAG, "onBackPressed: opened from login, starting splash screen");
 			startActivity(SplashActivity.getLaunchIntent(this));
 		}
 		super.onBackPressed();
@@ -137,6 +156,7 @@
 		showInviteTitle();
 		String roles = Prefs.getStringOr("invited_role", "");
 		if (!TextUtils.isEmpty(roles)) {
+			Log.d(TAG, "onCreate: stored invited_role=\"" + roles + "\"");
 			// drop invited roles that a guardian of some student already holds
 			String[] rolePools = roles.split(",");
 			List<String> roleList = new ArrayList<String>(Arrays.asList(rolePools));
@@ -148,6 +168,8 @@
 						// with a guardian 爸爸 is rewritten as "妈妈,"; split drops the trailing empty
 						// entry.
 						roleList.remove(roleList.indexOf(roleName));
+						Log.d(TAG, "onCreate: role " + roleName + " already held by a guardian of student "
+								+ student.getId() + ", dropped from invited_role");
 					}
 				}
 			}
@@ -157,11 +179,15 @@
 				builder.append(string + ",");
 			}
 			Prefs.putString("invited_role", builder.toString());
+			Log.i(TAG, "onCreate: invited_role rewritten from \"" + roles + "\" to \"" + builder + "\"");
+		} else {
+			Log.d(TAG, "onCreate: no stored invited_role, remainingRoles stays null");
 		}
 		listView = (ListView)findViewById(R.id.invite_list);
 		adapter = new InviteContactsAdapter(this);
 		listView.setAdapter(adapter);
 		String action = getIntent().getAction();
+		Log.d(TAG, "onCreate: intent action=" + action);
 		// These actions start the matching invite flow at once, without waiting for a tap.
 		if ("action_invite_friend".equals(action)) {
 			onInviteFriend(null);
@@ -175,6 +201,7 @@
 	 * too.
 	 */
 	public void onInviteFamily(View view) {
+		Log.d(TAG, "onInviteFamily: showing role popup");
 		OptionPopup popup = new OptionPopup(this);
 		popup.setListener(new InviteContactsSelectionCallback(this, popup));
 		popup.show();
@@ -182,6 +209,7 @@
 	
 	public void onInviteFriend(View view) {
         // Friend invites use type 1 and the fixed role name 小伙伴.
+        Log.d(TAG, "onInviteFriend: starting friend invite");
         sendInvite(1, "小伙伴");
 	}
 
@@ -191,9 +219,12 @@
 		if (pendingResume) {
 			pendingResume = false;
 			if (WXEntryActivity.loginSuccess) {
+				Log.i(TAG, "onResume: login succeeded, showing join dialog");
 				// The static login flag is reset so the join dialog appears only once per login.
 				WXEntryActivity.loginSuccess = false;
 				showJoinDialog();
+			} else {
+				Log.d(TAG, "onResume: pending resume without the login flag set, no join dialog");
 			}
 		}
 	}
